A pull-to-refresh on one list can load a different list. The refresh listener knows which list was pulled, but the load it starts follows whatever page the pager currently counts as selected. When the two differ, the wrong request is sent and the pulled list keeps spinning. Each pull should always load and finish the list that was pulled.

Today every `LoadDataTask` copies `mCurrentPageIndex` into `mPageIndex` in its constructor. That value decides three things: which list gets the loading or no-network empty view, which request `toNet` sends, and which list `failure` updates. The refresh listener already switches on `pullToRefreshBase.getId()`, and it resets `pageNum` or the events cursor for the pulled list. Then it builds the task with the one-argument constructor, so the index comes from the pager instead. The comment above the listener says outright that it assumes the pulled list is the current page. `onPageSelected` moves the index as soon as the pager selects a new page, probably before a pull gesture on the page being left has been released. So the assumption can break.

Take `mCurrentPageIndex` at 1 while the events list is pulled down. Today `events_pg` and `events_end_ts` go to "0", but the task is built for page 1. It therefore asks for notifications at the current `pageNum`, and that result is appended through TONGZHI. The events list never gets `onRefreshComplete`, and its first page is never refetched. With the index passed explicitly, the same pull builds a page-2 task. It sends `getEventsList` with "0" and "0", and the GUANZHU result completes the events list. A pull-up on the notification list while the index is 2 likewise fetches the events cursor today. After the fix it fetches `pageNum` for page 1.

I could make the listener overwrite `mCurrentPageIndex` before building the task. That field also drives the tab highlight, the red dot in `onResume` and the Reload button, so changing it from a gesture on a page that is not selected would break those. A second constructor that takes the page index leaves the one-argument constructor delegating to it with `MessageActivity.this.mCurrentPageIndex`. The initial load, the tab and swipe loads and the Reload button therefore keep their behaviour unchanged. The constructor's switch has to read `mPageIndex` instead of `mCurrentPageIndex`, so the empty-view setup lands on the same list the request is for. The per-page `loadingMsg`/`loadingCo`/`loadingGuan` flags keep working, because they are chosen by that same switch.

Several comments describe the task as built for the current page: the class doc, the line above `toNet` and the `failure` doc. They change to say "the page the task is built for". The listener's doc stops describing the mismatch. Pages 0, 1 and 2 map to the message, notification and events lists exactly as in `toNet`. The message list still only reacts to pull-down, and the results still reach `mHandler` under the what code tied to the request. The success path needs no change.

A test should pull a list that is not the current page and check three things. The controller call must match the pulled list. The matching handler branch must run. On failure, netView must appear on the pulled list rather than on the current one. A second case should check that a pull on the current page behaves exactly as before.

@@ -687,8 +687,8 @@
 	}
 
 	/**
-	 * One task covers one fetch for the page that is current when it is built. Success is handled
-	 * by mHandler, and failure shows netView on that page.
+	 * One task covers one fetch for the page it is built for, which is the current page unless a
+	 * page index is given. Success is handled by mHandler, and failure shows netView on that page.
 	 */
 	class LoadDataTask extends LorretixAsyncTask {
 
@@ -700,9 +700,17 @@
 		}
 
 		public LoadDataTask(Context context) {
+			this(context, MessageActivity.this.mCurrentPageIndex);
+		}
+
+		/**
+		 * Builds the task for the given page (0 messages, 1 notifications, 2 events), whichever
+		 * page the pager currently shows.
+		 */
+		public LoadDataTask(Context context, int pageIndex) {
 			super(context);
-			mPageIndex = mCurrentPageIndex;
-			switch (mCurrentPageIndex) {
+			mPageIndex = pageIndex;
+			switch (mPageIndex) {
 			case 0:
 				mMessageListView.removeOldEmptyView(netView);
 				// Each page's flag makes the loading view its empty view only for the first task
@@ -732,7 +740,7 @@
 
 		@Override
 		protected DataResult toNet(String[] params) {
-			// The request depends on the page that was current when the task was created. Results
+			// The request depends on the page the task was built for. Results
 			// reach mHandler under the matching what code, which is why success is empty.
 			switch (mPageIndex) {
 			case 0:
@@ -753,7 +761,7 @@
 		}
 
 		/**
-		 * The failure targets the page that was current when this task was created, replacing
+		 * The failure targets the page this task was built for, replacing
 		 * its loading view with netView and its Reload button.
 		 */
 		@Override
@@ -868,8 +876,8 @@
 	}
 
 	/**
-	 * Dispatches on the pulled list's id, but LoadDataTask chooses its request from
-	 * mCurrentPageIndex. This assumes the pulled list is the current page.
+	 * Dispatches on the pulled list's id and builds the task for that list's page, so the request
+	 * and the refresh completion go to the pulled list even when it is not the current page.
 	 */
 	class onFreshLisener implements PullToRefreshBase.OnDownUpRefreshListener<ListView> {
 
@@ -877,18 +885,18 @@
 		public void onDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 			switch (pullToRefreshBase.getId()) {
 			case R.id.pull_msg_refresh_list:
-				new LoadDataTask(MessageActivity.this).execute(new String[0]);
+				new LoadDataTask(MessageActivity.this, 0).execute(new String[0]);
 				break;
 			case R.id.pull_cot_refresh_list:
 				// Resetting to 1 makes the TONGZHI branch clear the old rows before adding the
 				// first page again.
 				pageNum = 1;
-				new LoadDataTask(MessageActivity.this).execute(new String[0]);
+				new LoadDataTask(MessageActivity.this, 1).execute(new String[0]);
 				break;
 			case R.id.pull_guanzhu_refresh_list:
 				events_end_ts = "0";
 				events_pg = "0";
-				new LoadDataTask(MessageActivity.this).execute(new String[0]);
+				new LoadDataTask(MessageActivity.this, 2).execute(new String[0]);
 				break;
 			}
 			
@@ -900,10 +908,10 @@
 			// list has no case because it pulls only from the start.
 			switch (pullToRefreshBase.getId()) {
 			case R.id.pull_cot_refresh_list:
-				new LoadDataTask(MessageActivity.this).execute(new String[0]);
+				new LoadDataTask(MessageActivity.this, 1).execute(new String[0]);
 				break;
 			case R.id.pull_guanzhu_refresh_list:
-				new LoadDataTask(MessageActivity.this).execute(new String[0]);
+				new LoadDataTask(MessageActivity.this, 2).execute(new String[0]);
 				break;
 			}
 		}
